The date sheet mixes two time zones. It returns midnight GMT+08, but takes its opening day and the length of each month from the device's zone. On a phone west of GMT+08, a returned value reopens one day early, and March offers only February's days. Make the whole picker work in GMT+08: the day it opens on, the days each month offers, the current year that bounds the year list, and the returned value. An instant such as "now" will then open on its GMT+08 day, even where the local date differs.

The value this dialog hands back has a clear meaning: the header says the wheels are parsed into epoch milliseconds at midnight GMT+08, and getSelectedTimeMillis sets its format to that zone. The other places that turn an instant into calendar fields do not follow suit. setDate, fillYears and updateDays all call Calendar.getInstance() with no argument, which takes the device's default zone. So labels are written in one zone and read back in another.

Round trips show this first. Take 1710432000000, which is midnight on 15 March 2024 in GMT+08, on a device set to UTC. There the instant is 16:00 on 14 March, so setDate builds 2024年, 3月 and 14日. If the user confirms without touching anything, the labels are parsed in GMT+08 and the listener gets midnight on the 14th, a day before the value that went in. Feeding that back loses another day. With the calendar in GMT+08, setDate builds 15日 and confirming returns the same number.

The month length fails less obviously, and in a worse way. updateDays parses year and month in GMT+08, which gives the first instant of the month in that zone, then puts that instant into a default-zone calendar and asks for getActualMaximum. Anywhere west of GMT+08 that instant still belongs to the last day of the previous month, so the count is for the wrong month.

With 2024年3月 on a UTC device, the parse gives 16:00 on 29 February UTC, the maximum is 29, and the loop stops at 29日. The last two days of March cannot be picked at all. With 2024年4月 the instant falls on 31 March and the loop adds a 31日 that April does not have. Read in GMT+08, the same two instants are 1 March and 1 April, and the counts become 31 and 30.

The choice is which zone should win. I could move everything to the device's zone, and the round trip would then hold locally. But the returned milliseconds would change meaning for every caller, and the values may well be stored or sent somewhere that expects GMT+08. The output is the documented part, so the input side and the month arithmetic should move to match it.

Changing only the calendar in updateDays would cure the month lengths and leave the drifting day, while changing only setDate would open on the right day over a list that may be too short to hold it. The faults share one cause, so I want the zone stated once. A constant, PICKER_ZONE, holds it, and two small helpers are the only code that applies it: newPickerCalendar for reading fields from an instant, and newLabelFormat for parsing labels. A later method that needs either then has an obvious thing to call.

I also pull the day count into daysInMonth, because parsing the first day and asking for its maximum is the step that went wrong, and it reads better as one named operation. It must be called inside the existing try. Before any year or month is chosen both labels are null, the concatenated text does not parse, and updateDays relies on the catch to leave the day list alone. daysInMonth declares ParseException and lets it through, and the call comes before days.clear(), so that behaviour holds.

fillYears has the same habit with a much smaller effect. Its end year comes from the default zone, so for a few hours around New Year it can differ from the GMT+08 year. At 17:00 UTC on 31 December 2024 it is already 2025 in GMT+08. The present line takes 2024 and the list ends at 2044年, while the new one takes 2025 and ends at 2045年. Hardly anyone scrolls that far, but leaving one default-zone calendar among GMT+08 ones would invite the same mix-up again.

Some behaviour does shift for callers, and I accept that. Both screens that open this dialog pass setDate a plain Date, one of them built from a timestamp. If that timestamp came from an earlier pick, it now opens on the picked day. If a caller passes the current moment, the sheet opens on the GMT+08 date: at eight in the evening on 14 March in New York it is already the 15th there, so the sheet opens on the 15th. That is consistent with what confirming returns.

The case I would still check is a caller that builds midnight in the device's own zone. West of GMT+08 that instant is later on the same GMT+08 day for the usual American and European offsets, so nothing is lost. East of it, in Tokyo for instance, local midnight is 23:00 on the previous day in GMT+08, and the sheet would open a day early. Likewise, whoever formats the returned value for display probably needs to do so in GMT+08. Both belong to the callers, and the comment on setDate should say plainly which zone it reads.

On a device already set to GMT+08 the calendars see the same fields as before, so the opening day, the month lengths and the returned value do not move. The zone is a fixed offset without daylight saving, so midnight always exists and the first of a month is always read as the first. The patterns, the label text and the locale passed to SimpleDateFormat stay as they are.

A test has to set the default zone itself, since on a machine running in GMT+08 every case passes with or without the fix. With the default at UTC and restored afterwards, I would open on 1710432000000, press confirm and expect the same number back. A second case with 1711814400000, midnight on 31 March 2024 in GMT+08, covers the month length, because it can only come back unchanged if March really offers 31日. Repeating both under a zone east of GMT+08 would guard the other side.

@@ -4,7 +4,8 @@
  * selectedDay are state shared by the wheel listeners, setDate and updateDays. Changing the year
  * or month rebuilds the day list for that month and keeps the chosen day when it still exists. On
  * confirm, the positions of the three wheels are parsed into epoch milliseconds at midnight GMT+08
- * and passed to OnDateSelectListener.
+ * and passed to OnDateSelectListener. setDate and the month lengths use GMT+08 as well, so the day
+ * shown, the days offered and the millis returned agree whatever zone the device is set to.
  */
 package cn.belvivo.rideshare.verify.dialog;
 
@@ -35,6 +36,13 @@
 import java.util.TimeZone;
 
 public class DateSelectDialog extends UXBottomDialog implements View.OnClickListener {
+
+    /**
+     * The zone in which every day of this dialog is counted. The listener receives midnight in this
+     * zone, so the labels and the length of a month have to be worked out in it too: at that moment
+     * the device's own zone may still be in the previous day, and so in the previous month.
+     */
+    private static final TimeZone PICKER_ZONE = TimeZone.getTimeZone("GMT+08");
 
     /**
      * Years are held as N年, months as 1月 to 12月 without zero padding, and days as 1日 up to the
@@ -154,12 +162,13 @@
     }
 
     /**
-     * Converts the date in the device's default time zone into labels that match the lists; for
-     * example, Calendar month 0 becomes 1月. A year outside the years list gives index -1.
+     * Converts the date, read in GMT+08 and not in the device's zone, into labels that match the
+     * lists; for example, Calendar month 0 becomes 1月. A value received from the listener thus
+     * shows the day that was picked, and any other instant shows the day it falls on in GMT+08.
+     * A year outside the years list gives index -1.
      */
     public void setDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date.getTime());
+        Calendar calendar = newPickerCalendar(date);
         selectedYear = String.valueOf(calendar.get(Calendar.YEAR)) + "年";
         selectedMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1) + "月";
         selectedDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "日";
@@ -187,7 +196,8 @@
         years.clear();
         int beginYear = 1949;
         int item = 20;
-        int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The current year in GMT+08, which around New Year can differ from the device's year.
+        int endYear = newPickerCalendar(new Date()).get(Calendar.YEAR);
         int count = endYear - beginYear + 1 + item;
         while (count > 0) {
             years.add(beginYear + "年");
@@ -205,18 +215,40 @@
         }
     }
 
-    private void updateDays() {
+    /**
+     * Returns a calendar set to the given instant, with its fields read in PICKER_ZONE.
+     */
+    private Calendar newPickerCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(PICKER_ZONE);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Returns a format for joined wheel labels that parses them to midnight in PICKER_ZONE.
+     */
+    private SimpleDateFormat newLabelFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(PICKER_ZONE);
+        return sdf;
+    }
+
+    /**
+     * Returns the month's real day count, for example 30 for 4月, or 28 or 29 for 2月 depending on
+     * the year. Labels that are still null do not parse and end in a ParseException.
+     */
+    private int daysInMonth(String yearLabel, String monthLabel) throws ParseException {
         // When parsing, SimpleDateFormat ignores the pattern's width, so unpadded labels such as
         // 2月 still match MM; the parsed text is a year label followed by a month label.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        Date firstDay = newLabelFormat("yyyy年MM月").parse(yearLabel + monthLabel);
+        // firstDay is the very first instant of the month in GMT+08, so it must be read in the same
+        // zone; any zone further west would count the days of the month before.
+        return newPickerCalendar(firstDay).getActualMaximum(Calendar.DATE);
+    }
+
+    private void updateDays() {
         try {
-            Date date = sdf.parse(selectedYear + selectedMonth);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // getActualMaximum gives that month's real day count, for example 30 for 4月, or 28 or
-            // 29 for 2月 depending on the year.
-            int lastDay = calendar.getActualMaximum(Calendar.DATE);
+            int lastDay = daysInMonth(selectedYear, selectedMonth);
             days.clear();
             for (int i = 1; i < lastDay + 1; i++) {
                 days.add(i + "日");
@@ -240,8 +272,7 @@
         String year = years.get(yearWheel.getCurrentItem());
         String month = months.get(monthWheel.getCurrentItem());
         String day = days.get(dayWheel.getCurrentItem());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        SimpleDateFormat sdf = newLabelFormat("yyyy年MM月dd日");
         // If the parse fails, the current time is returned instead.
         Date date = new Date();
         try {
